Segment markers on the seek bar can't be turned off on their own: the overlay always takes the seek bar's visibility. Screens that want a plain track need a way to hide the markers and bring them back later. Markers should stay on by default.

Today the marker overlay has exactly one source of visibility. The pre-draw listener runs markersContainer.setVisibility(seekBar.getVisibility()) before every draw, and markersContainer is a private field, so a screen that wants the bar without its segments has nothing to call. Hiding the container once from inside the class would not help either, because the next draw would copy the seek bar's value straight back over it.

So the choice has to be remembered and consulted where the visibility is computed. I keep a boolean that starts as true and move the computation into one small helper, used by both the listener and a new public setter. Clearing the markers instead would also empty the overlay, but it would lose the positions, and the next drawing request would bring them back unasked. Hiding keeps the views, so turning the option on again needs no new list.

With the seek bar VISIBLE, the present listener always gives the container VISIBLE; with the option off it becomes GONE, and it stays GONE on later draws. With the option on and the seek bar INVISIBLE, the container gets INVISIBLE both before and after, so anyone who never touches the option sees the same result. I prefer GONE to INVISIBLE for the off state because hidden markers should take no part in layout. The setter applies the value at once, so the listener normally finds nothing to change at the next draw and does not cause a layout pass there.

One edge remains: if the setter runs before the listener is registered, it copies the seek bar's visibility of that moment, and later changes are followed only once updateMarkersVisibility has been called. The inner seek bar probably does that itself, which is worth checking. The comment about the listener copying visibility needs the new condition. A test should pin the default, the off state surviving a pre-draw pass, and turning the option back on while the seek bar is hidden.

@@ -26,6 +26,7 @@
     private final MediaControlsSeekBar seekBar;
     private final RelativeLayout markersContainer;
     private ViewTreeObserver.OnPreDrawListener markersVisibilityListener;
+    private boolean markersEnabled = true;
 
     public SegmentedSeekBar(Context context) {
         this(context, null);
@@ -83,15 +84,28 @@
     public void updateMarkersVisibility() {
         if (markersVisibilityListener == null) {
             markersVisibilityListener = () -> {
-                markersContainer.setVisibility(seekBar.getVisibility());
+                applyMarkersVisibility();
                 return true;
             };
         }
         // Removing before adding keeps a single registration however often this is called. Before
-        // each draw the listener copies the seek bar's visibility to the markers, and it returns
-        // true so drawing goes on.
+        // each draw the listener copies the seek bar's visibility to the markers, unless they are
+        // turned off, and it returns true so drawing goes on.
         seekBar.getViewTreeObserver().removeOnPreDrawListener(markersVisibilityListener);
         seekBar.getViewTreeObserver().addOnPreDrawListener(markersVisibilityListener);
+    }
+
+    /**
+     * Turns the segment markers on or off without affecting the seek bar. They are on by default.
+     * Markers that are turned off are kept, so they reappear when turned on again.
+     */
+    public void setMarkersEnabled(boolean enabled) {
+        markersEnabled = enabled;
+        applyMarkersVisibility();
+    }
+
+    private void applyMarkersVisibility() {
+        markersContainer.setVisibility(markersEnabled ? seekBar.getVisibility() : View.GONE);
     }
 
     @Override
